Opening a fragment crashes whenever its binding type is not given directly on BaseFragment. A fragment that extends another concrete fragment fails on a class cast. A fragment under a shared generic base can be bound with the wrong class: the base's first type argument is used even when it is not the binding, or when the base already fixes the binding itself. The binding class should be found wherever along the superclass chain T is fixed. A chain that never fixes it should fail with a clear message. Shared intermediate bases should work.

Today onCreateView gets the binding class in a single expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[0], and casts that to Class. The comment above it already admits the weakness. The expression is only sure to work when the runtime class directly extends BaseFragment with a class argument, and a subclass of a concrete fragment breaks the casts.

The cause is that the code asks the wrong class. It reads the generic superclass of whatever class is being instantiated and assumes that superclass is BaseFragment. Nothing checks that assumption. Once another class sits between the runtime class and BaseFragment, the expression gives answers that have nothing to do with T.

There are three ways this goes wrong. First, a subclass of a concrete fragment. If class Y extends MagneticFragment, which extends BaseFragment<FragmentMagneticBinding>, then Y's generic superclass is the plain Class MagneticFragment. The cast to ParameterizedType throws ClassCastException before any binding happens. An anonymous subclass such as new MagneticFragment() {} fails the same way.

Second, a generic base with more than one type parameter. Take PagedFragment<I, B> extends BaseFragment<B>, and Z extends PagedFragment<Item, FragmentZBinding>. The old expression picks Item, because Item is argument 0 of Z's superclass. Item has no static bind(View), so getMethod throws NoSuchMethodException, and the catch turns that into an IllegalStateException that points at the wrong class.

Third, a base that fixes the binding itself and adds its own parameter. Take ListFragment<I> extends BaseFragment<FragmentListBinding>, and W extends ListFragment<Spot>. The old code again reads Spot. It quietly ignores FragmentListBinding, which is the class T really stands for.

The fix is to resolve T properly. I will start at getClass() and walk up with getSuperclass() until reaching BaseFragment. At each level I take the generic superclass. If it is parameterized, I pair the superclass's declared type variables, from getTypeParameters(), with the actual arguments given at that level, and store the pairs in a map from TypeVariable to Type. Then I begin with BaseFragment's own T and follow the map while the current value is a TypeVariable that has an entry. Each step moves from a variable of one class to what the next class down supplies for it. The chain can only run downward toward the runtime class, so it cannot loop.

For Z above the walk records PagedFragment.I to Item and PagedFragment.B to FragmentZBinding from Z. From PagedFragment it records BaseFragment.T to PagedFragment.B. Following T gives PagedFragment.B and then FragmentZBinding, which is right. For W, T maps straight to FragmentListBinding, and the variable I of ListFragment never enters the lookup. For Y, Y's superclass is not parameterized and is skipped, then MagneticFragment supplies T as FragmentMagneticBinding.

A direct subclass such as MagneticFragment must resolve exactly as before. The walk has one level: MagneticFragment's generic superclass is BaseFragment<FragmentMagneticBinding>, so T maps to FragmentMagneticBinding.class. That is what the old expression returned, and the reflective call to bind stays unchanged. So every fragment that works today binds to the same class afterwards.

The map uses TypeVariable objects as keys. Java's TypeVariable equality is defined by the generic declaration and the name. That means a variable from a superclass's getTypeParameters() matches the same variable appearing as an actual argument one level down. Two type variables with the same letter in different classes stay distinct. That is what I need, because an intermediate base very often reuses the name T.

Some chains never fix T. A raw extends BaseFragment is one, and a generic base instantiated by reflection without a concrete argument is another. Either way the lookup ends on an unresolved TypeVariable. Throwing ClassCastException or NoSuchMethodException there would be misleading, so I throw an IllegalStateException that names the fragment class and the unresolved type. That is the same exception type the surrounding try already uses for reflective failures, so anything catching IllegalStateException around fragment creation still sees one kind of failure.

If T resolves to a ParameterizedType, I take its raw type. Generated binding classes are not generic, so this will probably never happen, but a static bind lookup on the raw class would still be correct. Anything else, such as an array type, cannot carry a static bind and falls through to the same clear exception. I also bound the pairing loop by both array lengths so a mismatch cannot throw an index exception. Java's reflection should never produce a mismatch, but the check costs nothing.

I considered walking up only until the first parameterized superclass and reading its argument by position. That still breaks W and Z, because position in an intermediate class says nothing about BaseFragment's parameter. Another option is to make subclasses return their binding class from an abstract method. That removes the crash, but it makes every existing fragment implement a new method, and the reflection was clearly chosen to avoid exactly that boilerplate. Resolving the variables keeps the current contract and makes it hold for every shape of subclass.

Besides the new resolver, the comments need updating. The comment in onCreateView saying deeper subclasses fail becomes false and must go. The file header and the class javadoc describe how the binding class is found, so they should say that T is followed through the superclass chain. The resolver is split into a method that collects the pairs and a method that follows T. The collecting method needs the Type and TypeVariable imports and HashMap and Map. ParameterizedType stays imported because both methods use it.

A test should pin down four cases. A direct subclass binds to its declared binding class. A subclass of a concrete fragment, including an anonymous one, binds to the parent's binding. A two-parameter base with the binding in second position binds to that second argument. A base that fixes its own binding and adds a parameter ignores the extra parameter. A fifth case, a raw subclass, should fail with IllegalStateException naming the class, not with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout id from the subclass, finds the
- * binding class from the fragment's generic type argument, calls its static bind(View) by
- * reflection, registers with EventBus if asked, and only then runs initView. onDestroyView undoes
+ * binding class by following T through the generic superclasses of the fragment's class, calls
+ * its static bind(View) by reflection, registers with EventBus if asked, and only then runs
+ * initView. onDestroyView undoes
  * the registration and closes the loading dialog, while onDestroy disposes the Rx subscriptions
  * collected through addDisposable. It also offers a confirm dialog, the VIP prompt built on it,
  * and a loading dialog for subclasses.
@@ -25,6 +26,11 @@
 import com.obtelin.cgjj.view.dialog.PermissionHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +39,8 @@
 
 /**
  * Inflates getLayoutId(..), binds it through T's static bind(View), then calls initView().
+ * T may be given directly or passed on through generic subclasses in between; some class in the
+ * chain must finally supply a concrete binding class for it.
  */
 public abstract class BaseFragment<T> extends Fragment {
     /**
@@ -65,10 +73,9 @@
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
         context = requireContext();
-        // This works only when the concrete class directly extends BaseFragment with a class
-        // argument, for example BaseFragment<FragmentMeBinding>. A deeper subclass or a type
-        // variable makes these casts fail.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T wherever it is fixed: by the concrete class, as in
+        // BaseFragment<FragmentMeBinding>, or by a class further down a chain of generic bases.
+        Class<?> type = resolveBindingType();
         try {
             // bind is static, so invoke gets null as its target. Any failure is rethrown as
             // IllegalStateException.
@@ -82,6 +89,31 @@
         }
         initView();
         return mRootView;
+    }
+
+    /**
+     * Returns the class that stands for T in this fragment. Follows BaseFragment's type variable
+     * through what each superclass declaration between getClass() and BaseFragment binds it to,
+     * so an intermediate generic base that passes its own variable on, or one that fixes the
+     * binding itself, resolves as well as a direct subclass does.
+     */
+    private Class<?> resolveBindingType() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(getClass());
+        Type resolved = BaseFragment.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && arguments.containsKey(resolved)) {
+            resolved = arguments.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give BaseFragment a concrete binding class, got " + resolved);
     }
 
     protected void initView() {
@@ -161,4 +193,25 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Maps every type variable of the superclasses between start and BaseFragment, BaseFragment's
+     * own included, to the type argument the class one level down supplies for it.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> start) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> current = start; current != null && current != BaseFragment.class;
+                current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            Type[] values = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < values.length; i++) {
+                arguments.put(variables[i], values[i]);
+            }
+        }
+        return arguments;
+    }
 }
